When the value package cannot be built correctly, the failure is hard to diagnose. A class missing its supertype gives a bare ClassCastException or NullPointerException, or nothing at all when assertions are off. An inherited property list of the wrong length either throws an anonymous index error or quietly redefines the wrong property. A foreign object registered under the package name gives a ClassCastException. All of this usually surfaces only as an initializer error on ValueIPackage.I_INSTANCE. Each of these cases should fail at once, with a message that names the package, the class and the mismatch, so a broken dependency can be traced without a debugger.

Building this package depends on other packages behaving as expected. addSuperTypesToClasses casts each IClass field to IClassInternal and hands it a supertype read from BindingIPackage.I_INSTANCE. The only protection is an assert, which is off in most runtimes. A class that is not an IClassInternal fails with a ClassCastException that does not say which class it was. A null field fails with a NullPointerException from setSuperClass. A null supertype returned by the binding package is accepted silently, and the damage only shows later, in the property lookups.

Those lookups are the second weak spot. initClasses fetches every property with getAllProperties(true).get(index), using constants that count inherited properties. For RollUpLiteralTaskOutputValue the index is 4, which is correct only if binding's TaskOutput passes on exactly four properties. If it passes on three, the list has four entries and get(4) throws an index error that names neither the class nor the reason. If it passes on five, the list has six entries, get(4) returns an inherited property, and initIProperty overwrites it with the name "value" and the VariableValue type. No error is raised at all, and that is the worst of the three outcomes. The file already defines a FEATURE_COUNT constant for every class, but nothing reads them here.

The fix is to check the count before any lookup. At the top of initClasses, once the supertypes are linked, each class's getAllProperties(true).size() should equal its FEATURE_COUNT, and any difference raises an IllegalStateException that gives the class's qualified name, the actual count and the expected count. I check for equality rather than only testing the upper bound. A list that is too long is the dangerous case, and only an equality check catches it. A bounds check around each get call would still let the too-long case through, and it would have to be repeated at five call sites. One check per class, done up front, covers all five lookups. The result of getAllProperties is indexed with get already, so it is probably a list with a size method. That still has to be checked, but nothing else is assumed about its type.

For the supertypes I replace the five assert-and-cast pairs with one private helper. It takes the subclass, its simple name, the supertype and that supertype's name. It throws an IllegalStateException if the subclass is not an IClassInternal, reporting null or the runtime class it found, and another if the binding package returned no supertype. Only then does it call setSuperClass. This turns checks that only ran with assertions enabled into checks that always run, and the messages name the class. I have to rewrite the method's javadoc, because it currently says the asserts are the only check. The inline comment about the casts becomes false as well.

init() has two more gaps. The early return casts whatever getIPackageForName gives back. If something other than a ValueIPackage is registered under "com.valmeto.metadata.common.value", the caller gets a bare ClassCastException. I check the object with instanceof and name its actual class in the message. I also wrap createPackageContents and initializePackageContents in a catch of RuntimeException and rethrow it as an IllegalStateException. The new message says that initialization of the value package failed and that the package was not registered, and the original exception is kept as the cause. I do not catch Error, so a failure inside another package's static initializer still propagates unchanged. Registration still happens only after both steps succeed, as the existing comment promises.

Callers will notice that the exception types change. Since I_INSTANCE is assigned from init() in a static initializer, every one of these failures still arrives wrapped in an ExceptionInInitializerError. The difference is that its cause now explains what went wrong. Successful initialization is unchanged: the same classes, the same supertypes, the same properties, the same log messages and the same registration.

Take the case where TaskOutput passes on three properties. Today get(4) on a four-entry list throws an index-out-of-bounds exception from deep inside initClasses. With the change, checkPropertyCount fails first with "com.valmeto.metadata.common.value.RollUpLiteralTaskOutputValue has 4 properties including inherited ones, but 5 are expected; its own property would be looked up at the wrong index". That exception is then wrapped in the initialization-failed IllegalStateException.

In a second case, getAbstractValueIClass returns null. Today RollupInputValue gets a null supertype without complaint. With the change the helper throws "Cannot set the supertype of com.valmeto.metadata.common.value.RollupInputValue: the binding package provides no AbstractValue class".

Tests should build the package against a binding stub whose TaskOutput passes on the wrong number of properties, and assert that the cause chain names RollUpLiteralTaskOutputValue and both counts. A second test should register a foreign package under the value package's name and expect the IllegalStateException naming the foreign class. A third should run a normal build with assertions disabled and confirm it still succeeds and returns the same instance on a second call.

The four Rollup classes expect a count of 1 because AbstractValue contributes nothing. If the binding package ever gives AbstractValue a property, those four will now fail loudly instead of being silently mislabelled, and that is the behaviour I want.

@@ -91,7 +91,14 @@
 			// A second call takes this early return and logs nothing. Only the call that builds
 			// the package writes the enter and exit messages.
 			if (imfRuntime.isPackageRegistered("com.valmeto.metadata.common.value")) {
-				return (ValueIPackage) imfRuntime.getIPackageForName("com.valmeto.metadata.common.value");
+				Object registered = imfRuntime.getIPackageForName("com.valmeto.metadata.common.value");
+				if (!(registered instanceof ValueIPackage)) {
+					throw new IllegalStateException(
+						"Package 'com.valmeto.metadata.common.value' is registered as "
+						+ (registered == null ? "null" : registered.getClass().getName())
+						+ ", which is not a ValueIPackage");
+				}
+				return (ValueIPackage) registered;
 			}
 
 			LOGGER.log(
@@ -101,9 +108,16 @@
 			ValueIPackageImpl theValueIPackage = new ValueIPackageImpl();
 
 			// Creation must come first: initializePackageContents reads the IClass fields that
-			// createPackageContents assigns.
-			theValueIPackage.createPackageContents();
-			theValueIPackage.initializePackageContents();
+			// createPackageContents assigns. A failure in either step is reported with the package
+			// name and leaves the package unregistered.
+			try {
+				theValueIPackage.createPackageContents();
+				theValueIPackage.initializePackageContents();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+					"Initialization of com.valmeto.metadata.common.value.ValueIPackage failed;"
+					+ " the package was not registered", e);
+			}
 
 			// The package is registered only once both building steps have finished, so a package
 			// looked up by name is always complete.
@@ -228,30 +242,53 @@
 	}
 
 	/**
-	 * Each subclass gets its supertype. The casts rely on createIClass returning an IClassInternal,
-	 * which the asserts check only when assertions are enabled.
+	 * Each subclass gets its supertype. A class that is not an IClassInternal, or a supertype the
+	 * binding package does not provide, stops initialization with an IllegalStateException naming
+	 * the class involved.
 	 */
 	private void addSuperTypesToClasses() {
-		// Every cast below relies on the class having been created by createIClass. The supertypes
-		// are read from BindingIPackage.I_INSTANCE, so the binding package has to provide its
-		// AbstractValue and TaskOutput classes at this point.
-		assert rollupInputValueIClass instanceof IClassInternal;
-		((IClassInternal) rollupInputValueIClass).setSuperClass(BindingIPackage.I_INSTANCE.getAbstractValueIClass());
-		assert rollupLiteralValueIClass instanceof IClassInternal;
-		((IClassInternal) rollupLiteralValueIClass).setSuperClass(BindingIPackage.I_INSTANCE.getAbstractValueIClass());
-		assert rollupParameterValueIClass instanceof IClassInternal;
-		((IClassInternal) rollupParameterValueIClass).setSuperClass(BindingIPackage.I_INSTANCE.getAbstractValueIClass());
-		assert rollupVariableValueIClass instanceof IClassInternal;
-		((IClassInternal) rollupVariableValueIClass).setSuperClass(BindingIPackage.I_INSTANCE.getAbstractValueIClass());
-		assert rollUpLiteralTaskOutputValueIClass instanceof IClassInternal;
-		((IClassInternal) rollUpLiteralTaskOutputValueIClass).setSuperClass(BindingIPackage.I_INSTANCE.getTaskOutputIClass());
+		// The supertypes are read from BindingIPackage.I_INSTANCE, so the binding package has to
+		// provide its AbstractValue and TaskOutput classes at this point.
+		setSuperClass(rollupInputValueIClass, "RollupInputValue",
+				BindingIPackage.I_INSTANCE.getAbstractValueIClass(), "AbstractValue");
+		setSuperClass(rollupLiteralValueIClass, "RollupLiteralValue",
+				BindingIPackage.I_INSTANCE.getAbstractValueIClass(), "AbstractValue");
+		setSuperClass(rollupParameterValueIClass, "RollupParameterValue",
+				BindingIPackage.I_INSTANCE.getAbstractValueIClass(), "AbstractValue");
+		setSuperClass(rollupVariableValueIClass, "RollupVariableValue",
+				BindingIPackage.I_INSTANCE.getAbstractValueIClass(), "AbstractValue");
+		setSuperClass(rollUpLiteralTaskOutputValueIClass, "RollUpLiteralTaskOutputValue",
+				BindingIPackage.I_INSTANCE.getTaskOutputIClass(), "TaskOutput");
+	}
+
+	private static void setSuperClass(IClass subClass, String subClassName, IClass superClass, String superClassName) {
+		if (!(subClass instanceof IClassInternal)) {
+			throw new IllegalStateException(
+					"Cannot set the supertype of com.valmeto.metadata.common.value." + subClassName
+					+ ": its IClass is " + (subClass == null ? "null" : "a " + subClass.getClass().getName())
+					+ ", not an IClassInternal created by createPackageContents");
+		}
+		if (superClass == null) {
+			throw new IllegalStateException(
+					"Cannot set the supertype of com.valmeto.metadata.common.value." + subClassName
+					+ ": the binding package provides no " + superClassName + " class");
+		}
+		((IClassInternal) subClass).setSuperClass(superClass);
 	}
 
 	/**
 	 * Each class is initialised directly before its own property. Every property lookup goes
-	 * through getAllProperties(true) with the index constants.
+	 * through getAllProperties(true) with the index constants, so each class's property count is
+	 * first checked against its FEATURE_COUNT constant.
 	 */
 	private void initClasses() {
+		checkPropertyCount(rollupInputValueIClass, "RollupInputValue", ROLLUP_INPUT_VALUE_FEATURE_COUNT);
+		checkPropertyCount(rollupLiteralValueIClass, "RollupLiteralValue", ROLLUP_LITERAL_VALUE_FEATURE_COUNT);
+		checkPropertyCount(rollupParameterValueIClass, "RollupParameterValue", ROLLUP_PARAMETER_VALUE_FEATURE_COUNT);
+		checkPropertyCount(rollupVariableValueIClass, "RollupVariableValue", ROLLUP_VARIABLE_VALUE_FEATURE_COUNT);
+		checkPropertyCount(rollUpLiteralTaskOutputValueIClass, "RollUpLiteralTaskOutputValue",
+				ROLL_UP_LITERAL_TASK_OUTPUT_VALUE_FEATURE_COUNT);
+
 		// The eighth argument holds readable text such as "Input Value". The types package passes
 		// an empty string in the same place.
 		initIClass(
@@ -452,4 +489,14 @@
 
 	}
 
+	private static void checkPropertyCount(IClass iClass, String className, int expectedCount) {
+		int actualCount = iClass.getAllProperties(true).size();
+		if (actualCount != expectedCount) {
+			throw new IllegalStateException(
+					"com.valmeto.metadata.common.value." + className + " has " + actualCount
+					+ " properties including inherited ones, but " + expectedCount
+					+ " are expected; its own property would be looked up at the wrong index");
+		}
+	}
+
 }
